Every interpreter error message exists only in Portuguese, so a program or user working in English gets texts such as "O símbolo `x` não foi definido…" with no alternative. English versions of all the INT messages should be available next to the Portuguese ones, chosen by locale, while anything that does not ask for a language keeps getting exactly the Portuguese text it gets today. The English texts must keep the same identifiers, the same prefix and the same numbered placeholders, so that the arguments Parser and Scanner already pass fill them the same way.

Today the class holds one static map, msgList, filled in the static initializer with Portuguese templates keyed by "INT-001" through "INT-403". The only way to read it is getMessage(msgID), a plain lookup that returns null for an unknown key. InterpreterException either passes that string straight to its superclass or runs it through MessageFormat.format with the caller's argument array. Nothing anywhere lets a caller pick a language, so the Portuguese is all there is.

I want English alongside it, without disturbing the existing path. I keep getMessage(msgID) byte for byte as it is, so InterpreterException's two constructors still compile and produce the same Portuguese messages they do now. Next to it I put an overload that also takes a java.util.Locale. When the locale's language is English it looks in a second static map of English templates; otherwise, and also for a null locale, it defers to the existing single-argument method. That needs one new import, java.util.Locale, in the import block.

I considered other shapes the file itself hints at. A ResourceBundle with property files would be the textbook answer, but it would move the texts out of this class and add files to the build, while the class comment and the static block make clear that this class is meant to be the single home of the templates. Putting both languages in one map under keys like "INT-201.en" would change what the key means and invite mistakes in the existing lookup. A second map of the same raw Map type, filled in the same static block, is the smallest change that matches the existing style and leaves the current map and its keys untouched.

The comparison uses Locale.ENGLISH.getLanguage() against locale.getLanguage(), so Locale.US and Locale.UK, whose language is "en", both select English, and a locale such as new Locale("pt", "BR") falls through to Portuguese. If the English map lacks an identifier, the overload also falls back to getMessage(msgID), so adding a Portuguese message later without an English twin still produces a text rather than null. An identifier unknown to both maps still yields null, just as it does today, because the fallback ends in the same HashMap.get.

Each English template has to keep the numbered placeholders exactly as the Portuguese one has them, because the argument arrays are built by Parser and Scanner without regard to language. INT-202 through INT-204 keep four slots, INT-205 keeps three with the found count in `{2}`, INT-303 keeps none, and INT-401 keeps only the position in `{0}` while INT-402 has the character in `{0}` and the position in `{1}`. Each text also starts with its own key, as the comment in the static block asks of every entry, and the backticks stay so the quoted values look the same in both languages.

One trap is specific to MessageFormat: a single quote starts a quoted section, so an English contraction such as "doesn't" would swallow the following placeholder. The Portuguese texts contain no apostrophes, and I write the English ones without any as well, using "does not" and "cannot" instead.

As an example, take the fixed two-argument case from the comment in the static block, with the arguments "max", 5, 2 and 3 for INT-202. Through the current getMessage the formatted text reads "INT-202: Número de parâmetros inválido na função `max` na posição `5` da expressão. Esperado(s) `2` parâmetro(s). Encontrado(s) `3` parâmetro(s).", and that stays so. Through the new overload with Locale.ENGLISH the same arguments give "INT-202: Invalid number of parameters in function `max` at position `5` of the expression. Expected `2` parameter(s). Found `3` parameter(s).". For INT-401 with a position of 7 and Locale.US, the English path gives "INT-401: Found an invalid character at position `7` of the expression.", while the same call with a Portuguese locale returns the current "da expressao" text.

Beyond the import, the new field and the overload itself, the class javadoc should say that English texts exist and how they are selected, since it is where the message groups are documented. The English entries go at the end of the static initializer with a comment stating that they mirror the Portuguese keys and placeholders and avoid single quotes. The single-argument getMessage and its comment about null for unknown identifiers remain true and need no change. InterpreterException does not use the locale yet; wiring a language choice into its constructors is a separate step for that class.

A test should pin down that every key in the English map also exists in the Portuguese map, that each English text starts with its key followed by a colon, and that for every key the set of placeholder numbers is identical in both languages. It should check that getMessage(id, Locale.US) returns the English text, that getMessage(id, new Locale("pt")) and getMessage(id, null) return exactly getMessage(id), and that an unknown identifier still gives null through both methods. Formatting each English template with MessageFormat and dummy arguments should show no leftover braces, which would catch a stray apostrophe.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +25,17 @@
  * 3&nbsp-&nbspSemantic errors      - INT-3xx
  * <br>
  * 4&nbsp-&nbspVocabulary errors    - INT-4xx
+ * <br><br>
+ * Messages are kept in Portuguese. English texts with the same identifiers and
+ * placeholders are also available and are selected by locale.
  */
 abstract class Messages implements Serializable {
     
     /** Messages indexed by message identifier */  
     private static Map msgList;
+
+    /** English messages indexed by message identifier */
+    private static Map englishList;
 
     static {
         // The map is static, so it is not part of any serialized state, and after this block it is
@@ -70,6 +77,32 @@
         // Scanner raises this for "12." with no digit after the dot, or for ":" without "=". `{0}`
         // is the text up to but not including the offending character.
         msgList.put("INT-403","INT-403: A cadeia `{0}`, na posi\u00e7\u00e3o `{1}` da express\u00e3o, est\u00e1 incompleta ou mal formada.");
+        // English texts mirror the keys and numbered placeholders above. They contain no single
+        // quotes, since MessageFormat would treat one as the start of a quoted section.
+        englishList = new HashMap();
+        englishList.put("INT-001","INT-001: The value of parameter `{0}` is invalid (`{1}`).");
+        englishList.put("INT-101","INT-101: The symbol `{0}` was not defined as a variable in the symbol table.");
+        englishList.put("INT-102","INT-102: The symbol `{0}` was not defined as a function in the symbol table.");
+        englishList.put("INT-103","INT-103: The symbol `{0}` has already been defined in the symbol table.");
+        englishList.put("INT-104","INT-104: The symbol `{0}` was not defined in the symbol table.");
+        englishList.put("INT-105","INT-105: The internal function `{0}` cannot be removed from the symbol table.");
+        englishList.put("INT-106","INT-106: The symbol `{0}` cannot be removed. There is/are `{1}` reference(s) to it.");
+        englishList.put("INT-107","INT-107: The symbol `{0}` was not defined as a reference in the symbol table.");
+        englishList.put("INT-108","INT-108: The current state of the symbol table does not allow changes.");
+        englishList.put("INT-109","INT-109: The implementation of the internal function `{0}` cannot be changed.");
+        englishList.put("INT-110","INT-110: The internal variable `{0}` cannot be removed from the symbol table.");
+        englishList.put("INT-201","INT-201: Found the invalid symbol `{0}` at position `{1}` of the expression. Expected the token `{2}`.");
+        englishList.put("INT-202","INT-202: Invalid number of parameters in function `{0}` at position `{1}` of the expression. Expected `{2}` parameter(s). Found `{3}` parameter(s).");
+        englishList.put("INT-203","INT-203: Invalid number of parameters in function `{0}` at position `{1}` of the expression. Expected at least `{2}` parameter(s). Found `{3}` parameter(s).");
+        englishList.put("INT-204","INT-204: Invalid number of parameters in function `{0}` at position `{1}` of the expression. Expected at most `{2}` parameter(s). Found `{3}` parameter(s).");
+        englishList.put("INT-205","INT-205: Invalid number of parameters in function `{0}` at position `{1}` of the expression. Expected an odd number of parameters. Found `{2}` parameter(s).");
+        englishList.put("INT-301","INT-301: Invalid lexeme found in the syntax tree while evaluating the expression.");
+        englishList.put("INT-302","INT-302: Invalid token found in the syntax tree while evaluating the expression.");
+        englishList.put("INT-303","INT-303: Error while evaluating the expression (NaN/Infinity).");
+        englishList.put("INT-304","INT-304: Error while executing function `{0}` (`{1}`).");
+        englishList.put("INT-401","INT-401: Found an invalid character at position `{0}` of the expression.");
+        englishList.put("INT-402","INT-402: Found the invalid character `{0}` at position `{1}` of the expression.");
+        englishList.put("INT-403","INT-403: The string `{0}`, at position `{1}` of the expression, is incomplete or malformed.");
     } 
 
     /**
@@ -84,4 +117,25 @@
         // the cast accepts null.
         return (String) msgList.get(msgID);
     }
+
+    /**
+     * Gets a message in the language of the given locale.
+     * The English text is used when the locale language is English; any other
+     * locale, or a null one, gets the Portuguese text. An identifier without an
+     * English text also falls back to the Portuguese one.
+     *
+     * @param msgID The message identifier.
+     * @param locale The locale whose language selects the text.
+     *
+     * @return The specified message.
+     */
+    protected static final String getMessage(final String msgID, final Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            final String text = (String) englishList.get(msgID);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getMessage(msgID);
+    }
 }
